When the income list cannot be loaded on the first try, the purse screen shows "暂时还没有收入哦", which tells the agent they have no income when in fact the request failed. Worse, while the list is empty the user is left on that empty hint with no working way to try again. The empty state should say when loading failed, and tapping it should load the list again. When a later request succeeds, the normal "no income yet" hint should come back.

The screen binds an XListView to EarnLvAdapter over mList and registers the layout_empty view as its empty view. Its text is set once in initView to "暂时还没有收入哦" and never touched again. Both callbacks stop the two spinners. onSuccess clears or extends mList and notifies the adapter. onFail only steps pageNo back when it is above 1 and shows the toast "获取列表失败". So a failure leaves the empty view claiming there is no income, and a successful empty reply looks exactly the same as a broken one.

The second half of the problem is retrying. A ListView with an empty view is normally hidden while its adapter has no rows, and the comment above setEmptyView says as much. The pull-to-refresh header belongs to the list, so with the list hidden the user probably cannot pull at all. After a failed first load there is then nothing to tap or drag. The only way out is to leave the screen and come back.

I want the empty view to do two things. Its text should reflect the last outcome, and it should be tappable. A tap should run onRefresh. That method already resets pageNo to 1, builds the task with the agent code from ProfileManager, and refuses to start a second request while one is running. So a tap during a request is dropped in the same way a second pull would be. I prefer reusing onRefresh to calling getIncomeDetailList directly. getIncomeDetailList sends whatever pageNo currently holds, and a retry from an empty list should always mean page 1, so that onSuccess clears mList.

For the text I use two constants: the existing hint and a new one, "获取列表失败，点击重试", which also tells the user that a tap retries. A small showEmptyHint(boolean) method writes one or the other into tv_1. initView calls it with false in place of the literal, so the starting text stays the same. onSuccess calls it with false just before notifyDataSetChanged. An empty reply then shows the real "no income" message even after an earlier failure. onFail calls it with true, but only when mList is empty. When rows are on screen, the empty view is hidden anyway, and the toast remains the only signal, as today. The image stays earn_empty_bk in both states, because no other image is in use here and one would have to be chosen separately.

First example: the first request fails. Today pageNo stays 1, mList stays empty, a toast appears, and the empty view keeps saying "暂时还没有收入哦" with no way to retry. With the change the empty view reads "获取列表失败，点击重试". A tap calls onRefresh with pageNo 1 and starts a new task with the progress dialog. If that request returns no records, onSuccess sets the text back to "暂时还没有收入哦".

Second example: ten rows are shown and a load-more for page 2 fails. Today and afterwards alike, pageNo steps back to 1, the rows stay, and the toast shows. The hint text is untouched because mList is not empty, and the empty view remains hidden.

Edge cases: a tap while a task is running resets pageNo to 1, then the running check drops the new request. While the list is empty, pageNo can only be 1 anyway, because onFail never leaves it above the last successful page. So nothing shifts. The click listener is set on the same view that is handed to setEmptyView, so it works only while that view is shown. The onFail comment about leaving the list as it was stays true, and the comment above setEmptyView still describes when the view shows. Nothing callers rely on changes. ReportFragment still starts the activity with a plain Intent, and the class and its public methods keep their names.

A test should drive onFail with an empty list and check that tv_empty shows the failure hint. It should then click layout_empty and assert that a new GetIncomeDetailListTask runs with page 1. A successful empty reply should restore "暂时还没有收入哦". A failed load-more with rows present should leave the hint unchanged.

@@ -49,6 +49,15 @@
     private boolean lastPage = false;
     private boolean firstPage = false;
     private TextView tv_1;
+    /**
+     * Hint shown by the empty view when the last request succeeded with no records.
+     */
+    private static final String EMPTY_HINT = "暂时还没有收入哦";
+    /**
+     * Hint shown by the empty view when a request failed and there is nothing to show; the empty
+     * view is tappable, so it also tells the user how to retry.
+     */
+    private static final String LOAD_FAIL_HINT = "获取列表失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,16 @@
         View view = findViewById(R.id.layout_empty);
         tv_1 = (TextView)view.findViewById(R.id.tv_empty);
         iv_empty = (ImageView)view.findViewById(R.id.iv_empty);
-        tv_1.setText("暂时还没有收入哦");
+        showEmptyHint(false);
         iv_empty.setImageResource(R.mipmap.earn_empty_bk);
+        // While the list is empty it is hidden behind this view and cannot be pulled, so a tap
+        // here starts the same request a pull-to-refresh would.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // 适配器
         adapter = new EarnLvAdapter(this,mList);
         // The empty view, with the text and image set above, shows whenever the adapter has no
@@ -108,6 +125,14 @@
     }
 
     /**
+     * Sets the empty view text: the failure hint after a failed request, the normal hint
+     * otherwise. It only matters while mList is empty, since the empty view is hidden otherwise.
+     */
+    private void showEmptyHint(boolean failed) {
+        tv_1.setText(failed ? LOAD_FAIL_HINT : EMPTY_HINT);
+    }
+
+    /**
      * The View parameter lets this act as a click handler; it simply closes the screen.
      */
     public void
@@ -135,6 +160,9 @@
             totalDatas = getIncomeDetailListTask.getTotalPages();
             lastPage = getIncomeDetailListTask.isLastPage();
             firstPage = getIncomeDetailListTask.isFirstPage();
+            // A successful reply means an empty list really has no income, so the normal hint
+            // replaces any failure hint left from an earlier request.
+            showEmptyHint(false);
             adapter.notifyDataSetChanged();
         }
     }
@@ -150,6 +178,11 @@
             earn_lv.stopLoadMore();
             earn_lv.stopRefresh();
             Toast.makeText(this, "获取列表失败", Toast.LENGTH_SHORT).show();
+            // With nothing on screen the empty view would claim there is no income; say instead
+            // that loading failed and that a tap retries.
+            if (mList.isEmpty()) {
+                showEmptyHint(true);
+            }
         }
     }
 
